When a geofence editor hands an edited or created geofence back to a list page, the page only remembers it as the selection. The list is loaded again only if the page's view was destroyed in the meantime. If the view was kept, or the page is already attached when the geofence arrives, the old rows stay and the returned geofence is not selected.

A list page should show and select a returned geofence in these cases too: at once if it is attached, otherwise when it is next attached. Pages that are not lists should behave as before.

returnGeoFence does one thing today: if the page is a GeoFenceListContract.Listener, it calls setSelectedGeoFence. Its comment says that the page selects the geofence when its list is next loaded, but nothing in the method makes a load happen. The only reload in this class is in onAttach, and it is guarded by viewRemade, which is set only in onDestroyView. A handed back geofence therefore becomes visible only if the page's view happens to be destroyed and then attached again afterwards.

That assumption fails in two situations. Conductor can keep a controller's view while another controller is on top, either because the view is retained on detach or because the change handler leaves it in place. In that case onDestroyView never runs and viewRemade stays false. The other situation is ordering: if the page is attached before the editor calls returnGeoFence, the reload in onAttach has already run with the old selection, and no further reload follows.

Take an attached page with viewRemade false that receives geofence A. Under the present code, setSelectedGeoFence(A) runs and onFilterChanged is not called at all, so the rows remain as they were before the edit. With the new code, setSelectedGeoFence(A) is followed immediately by onFilterChanged(false) and onFilterChanged(true), which is the same pair that onAttach already uses to load a list again.

Now take a page that is detached but still has its view. Today A is stored, the next onAttach finds viewRemade false, and nothing is loaded. In the new code returnGeoFence sets a pending flag because view is not null. The next onAttach sees the flag, clears it and runs the pair once. If two geofences arrive before that attach, there is still only one reload, and setSelectedGeoFence has been called last with the second geofence.

The flag now has two reasons to be set, so the name viewRemade would be misleading. I rename it to reloadPending and move the two onFilterChanged calls into a private reloadList, which both onAttach and returnGeoFence use. The order inside stays the same: the flag is cleared first, then false is passed, then true. I keep the pair as it is, because GeoFenceListFragment overrides onFilterChanged and probably relies on receiving both calls.

A simpler fix would be to set the flag in returnGeoFence every time and leave the rest to onAttach. That would not help an attached page, because no attach may follow for a long time. It would also cause a needless second load on a page that has never had a view, for example one restored beneath an editor. That page probably loads its list by itself when it first appears, and the stored selection is then enough. For this reason I check isAttached first and then whether view exists, and otherwise leave the flag alone. If the view was destroyed, onDestroyView has already set the flag, so that case still reloads once on attach.

The selection has to be set before the reload, otherwise the load would run with the previous one, so setSelectedGeoFence stays first in returnGeoFence. In onAttach the activity overload still runs before the reload, and I state that order in its comment, since GeoFenceListFragment overrides it. Pages that are not listeners return early from both returnGeoFence and reloadList, so they still do nothing there.

A caller will notice one change: returnGeoFence on an attached list page now calls onFilterChanged synchronously. The editors should therefore have stored the geofence before handing it back, or the reload could read old data; that is probably the case, but it still has to be checked. If an editor closes first and returns the geofence afterwards, a page whose view was destroyed loads twice, once on attach and once on return. I accept that, because the first load cannot know about a geofence that has not arrived yet. The signature of returnGeoFence does not change, and it remains open.

A test should use a small list page that records its calls. It should pin down that an attached page receives the selection and then false and true, and that a detached page with a kept view receives the pair exactly once on its next attach and not again on the one after. It should also check that a page without any view only records the selection, and that a page whose view was destroyed still reloads once when it is attached.

@@ -14,14 +14,19 @@
 
 /**
  * Base of the list pages of the geofences screen and the controller the geofence editors report
- * back to. The page's presenter comes from [geoFencesComponent]; its view state is [createState].
+ * back to. A list page shows a geofence handed back to it even when its view was kept meanwhile.
+ * The page's presenter comes from [geoFencesComponent]; its view state is [createState].
  */
 abstract class GeoFencesBaseFragment<V : MvpView, P : MvpPresenter<V>, VS : ViewState<V>> : ViewStateScreen<V, P, VS> {
 
     constructor() : super()
     constructor(args: Bundle) : super(args)
 
-    private var viewRemade = false
+    /**
+     * Set while the rows of a list page may be out of date: its view was destroyed, or an editor
+     * handed back a geofence while the page was detached. The next attach loads the list again.
+     */
+    private var reloadPending = false
 
     val geoFencesComponent: GeoFencesComponent by lazy { component.geoFencesComponent() }
 
@@ -40,32 +45,45 @@
         targetController = controller
     }
 
-    /** Runs on each attach, with the activity the view is attached to. */
+    /**
+     * Runs on each attach, with the activity the view is attached to, and before a list that is
+     * out of date is loaded again.
+     */
     open fun onAttach(activity: Activity) {
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
         activity?.let { onAttach(it) }
-        if (viewRemade) (this as? GeoFenceListContract.Listener)?.run {
-            viewRemade = false
-            onFilterChanged(false)
-            onFilterChanged(true)
-        }
+        if (reloadPending) reloadList()
+    }
+
+    /** Loads the list of a list page again; other pages have nothing to load. */
+    private fun reloadList() {
+        val page = this as? GeoFenceListContract.Listener ?: return
+        reloadPending = false
+        page.onFilterChanged(false)
+        page.onFilterChanged(true)
     }
 
     /** A list page whose view was made anew loads its list again (its rows came with the old view). */
     override fun onDestroyView(view: View) {
-        viewRemade = true
+        reloadPending = true
         super.onDestroyView(view)
     }
 
     /**
-     * An edited or created geofence handed back by the editor: a list page selects it when its
-     * list is next loaded.
+     * An edited or created geofence handed back by the editor: a list page selects it and loads
+     * its list again, at once when it is attached and otherwise on its next attach.
      */
     open fun returnGeoFence(geoFence: GeoFence2) {
-        (this as? GeoFenceListContract.Listener)?.setSelectedGeoFence(geoFence)
+        val page = this as? GeoFenceListContract.Listener ?: return
+        page.setSelectedGeoFence(geoFence)
+        when {
+            isAttached -> reloadList()
+            // The view was kept while the page was detached, so its rows are from before the edit.
+            view != null -> reloadPending = true
+        }
     }
 
     fun hideKeyboard() {
